The user-picker adapter stores each row's selection in the row object, but it never reports that selection. Screens that use it have to keep their own set of selected students in step with taps. They also have to track "select all" and "clear all" themselves and compare sizes to tell whether everything is chosen. That bookkeeping is easy to get wrong, for example when a list loaded with `addAllItems` already carries selected rows.

The adapter should:
- tell a listener whenever the selection changes, from any cause;
- answer how many rows are selected, which ones, and whether all are;
- let one row be selected or cleared from code.

Today the adapter keeps selection in exactly one place: the "isRowSelected" key of each JSONObject in mDataJsonArray. A tap flips that key, sets the row view's selected state and hands the same object to mMyClickEventListener. setSelectAll writes the key on every row and calls notifyDataSetChanged. Nothing else ever reads the key back except the tap handler, which reads it before flipping it, and onBindViewHolder, which uses it to restore the selected look on recycled holders.

The gap is on the reading side. The adapter is the only party that knows the true selection, yet it offers no way to ask for it. The screen that uses it probably keeps a separate set, mResultSet. It decides between setSelectAll(true) and setSelectAll(false) by comparing that set's size with getItemCount. That set only learns about taps, through the item click listener. setSelectAll changes every row without calling any listener, so the caller has to mirror that change by hand. A list passed to addAllItems whose objects already carry "isRowSelected" true starts out selected on screen but empty in the caller's set. I want the adapter to be the source of truth and to say so whenever the truth changes.

I could make setSelectAll fire the existing item click listener once per row. That listener has a contract, though: a view, a position and the tapped object. There is no view to pass for rows that are off screen. The caller would also have to tell real taps from synthetic ones. A separate, narrow listener is cleaner. OnSelectionChangedListener has a single onSelectionChanged(int selectedCount, int totalCount) method, nested in the adapter so no other file needs to change. Counts are what a screen usually shows ("3 / 12") and what a select-all toggle needs. The selected objects themselves can be fetched on demand.

Alongside the listener come three queries. getSelectedCount walks mDataJsonArray and counts rows whose key reads true, using the same JSONUtil.getBoolean call with default false that onBindViewHolder uses. A missing key therefore still means unselected. isAllSelected returns true only when there is at least one row and every row is selected. getSelectedItems returns a new JSONArray holding the very same JSONObjects, not copies. The bind code already passes list objects by identity so that the caller's set compares equal objects, and the selected-items result should keep that property.

I also add setRowSelected(position, isSelected) so a caller can restore one student's selection without simulating a tap. It ignores positions outside 0 to length minus one, writes the key and calls notifyItemChanged for just that row, so the holder rebinds and picks up the new state. Rebinding one item is cheaper than notifyDataSetChanged. It also matters because the tap path deliberately avoids notifying the adapter and updates the view in place.

All notification goes through one private dispatchSelectionChanged. It does nothing when no selection listener is set and otherwise passes getSelectedCount() and mDataJsonArray.length(). It is called in five places:
- after a tap, once the item click listener has run, so existing callers see events in the same order as before;
- at the end of setSelectAll, after notifyDataSetChanged;
- in setRowSelected;
- in removeAllData, which reports zero of zero;
- in addAllItems, which reports whatever the incoming objects already say.

That last call is what makes preselected data visible to the screen. Since addAllItems keeps the caller's array, the count describes the caller's own objects.

A worked example: three students, none carrying the key. Under the present lines, tapping row 0 and then row 2 sets the key on those two objects. The only signal is two item click callbacks, and nothing can tell the caller that two of three are selected unless it counts for itself. With the new lines, the selection listener receives (1, 3) and then (2, 3). getSelectedCount returns 2, isAllSelected returns false, and getSelectedItems returns an array of the row-0 and row-2 objects, identical to the ones in the caller's array. Calling setSelectAll(true) then writes true on all three and reports (3, 3), and isAllSelected becomes true. setSelectAll(false) reports (0, 3).

Second example, the empty list. After removeAllData, getItemCount is 0. A caller comparing an empty set's size with getItemCount gets 0 equals 0 and probably concludes "everything is selected". That is why I make isAllSelected false for zero rows rather than deriving it from a count comparison. The listener in that case receives (0, 0), and a screen can disable its select-all control on a zero total.

There are a few edge cases. setSelectAll on an empty array still notifies, with (0, 0). That is harmless and keeps every selection-affecting call consistent. getSelectedCount is linear in the row count, and dispatch calls it once per change. For a class roster that is trivial, and it avoids a cached counter that could drift. A cache could drift because the caller owns the objects and can write "isRowSelected" behind the adapter's back. Recounting from the objects always agrees with what bind will draw. setRowSelected with an out-of-range position returns silently instead of throwing, which matches how the adapter treats its data as the caller's responsibility. The tap handler still reads holder.rowDataObj at tap time, so the count after a tap reflects the object actually bound to that holder.

Nothing existing changes behaviour. getItemCount, the item click listener's arguments and their order, and what setSelectAll, addAllItems and removeAllData write all stay as they are. A screen that never registers the new listener gets the same callbacks as today. No stored format changes: the key name "isRowSelected" and its boolean values are untouched.

The comments need to follow the code. The file header describes the tap, setSelectAll and addAllItems behaviour, and I extend it with a sentence saying that every selection change is also reported to the optional selection listener as selected and total counts. The existing comments stay true: taps still update the view directly without notifying the adapter, and setSelectAll still refreshes through its notify.

A test should pin down the following:
- counts after taps, after setSelectAll(true) and after setSelectAll(false) on a three-row array;
- that getSelectedItems returns the same object instances, not copies;
- that addAllItems with one preselected object reports (1, n);
- that removeAllData reports (0, 0) and isAllSelected is false on an empty adapter;
- that setRowSelected with positions -1 and length leaves every key alone and fires no event;
- that with a listener set, a tap fires the item click listener before the selection listener.

@@ -2,7 +2,9 @@
  * Shows a JSONArray of users by "mus_name" and keeps each row's selection in that row's own
  * "isRowSelected" key. A tap flips the key, sets the row view's selected state and passes the same
  * JSONObject to the listener. setSelectAll writes the key on every row. addAllItems keeps the
- * caller's array, so each of these writes also changes the caller's objects.
+ * caller's array, so each of these writes also changes the caller's objects. Every change of
+ * selection, from a tap, setSelectAll, setRowSelected or a new data set, is also reported to an
+ * optional selection listener as the selected and total row counts.
  */
 package com.dranonia.tonglite.adapter;
 
@@ -35,6 +37,9 @@
 
     // 이벤트 처리를 위한 OnRecyclerItemClickListener
     private InterfaceSet.onMyRecycelerItemClickListener mMyClickEventListener;
+
+    // 선택 개수 변화를 알리는 리스너
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     public RcycleAdapterUserList(Context context) {
         mContext = context;
@@ -69,6 +74,9 @@
                 if (mMyClickEventListener != null) {
                     mMyClickEventListener.onRecyclerItemClickListener(view, holder.getAdapterPosition(), holder.rowDataObj);
                 }
+
+                // Reported after the item click listener so existing callers see the same order.
+                dispatchSelectionChanged();
             }
         });
     }
@@ -96,6 +104,17 @@
         }
     }
 
+    /**
+     * 선택 개수가 바뀔 때마다 호출된다.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
     public void setOnRecyclerItemClickListener(InterfaceSet.onMyRecycelerItemClickListener clickListener) {
         mMyClickEventListener = clickListener;
     }
@@ -104,6 +123,7 @@
         // Swaps in a new empty array and leaves the caller's array untouched.
         mDataJsonArray = new JSONArray();
         this.notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -113,6 +133,8 @@
         // dataItems must be non-null, because getItemCount calls length() on it.
         mDataJsonArray = dataItems;
         this.notifyDataSetChanged();
+        // Rows that already carry "isRowSelected" true count as selected from the start.
+        dispatchSelectionChanged();
     }
 
     public void setSelectAll(boolean isSelectAll) {
@@ -124,5 +146,58 @@
         }
 
         this.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 한 행의 선택 여부를 코드에서 바꾼다. 범위를 벗어난 위치는 무시한다.
+     */
+    public void setRowSelected(int position, boolean isSelected) {
+        if (position < 0 || position >= mDataJsonArray.length()) {
+            return;
+        }
+        JSONObject jobj = JSONUtil.getJSONObject(mDataJsonArray, position);
+        JSONUtil.put(jobj, "isRowSelected", isSelected);
+        // Rebinds only this row so its holder picks up the new state.
+        this.notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mDataJsonArray.length(); i++) {
+            if (JSONUtil.getBoolean(JSONUtil.getJSONObject(mDataJsonArray, i), "isRowSelected", false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list is never "all selected".
+     */
+    public boolean isAllSelected() {
+        int total = mDataJsonArray.length();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * 선택된 행 객체를 그대로 담아 돌려준다 (복사하지 않음).
+     */
+    public JSONArray getSelectedItems() {
+        JSONArray selectedArray = new JSONArray();
+        for (int i = 0; i < mDataJsonArray.length(); i++) {
+            JSONObject jobj = JSONUtil.getJSONObject(mDataJsonArray, i);
+            if (JSONUtil.getBoolean(jobj, "isRowSelected", false)) {
+                selectedArray.put(jobj);
+            }
+        }
+        return selectedArray;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount(), mDataJsonArray.length());
+        }
     }
 }
